The Digger tests check each phase only at a few moments, so most phase edges are never pinned. Nothing fixes the last underground tick before the breakout at tick 69, the last emerging tick, the tick a pillar-blocked Digger first stands on the surface, or that it can dig again after reburrowing. Straight travel, steering round lava and the attacked Digger's full emergence are only half covered. Creative players are tested only far away, not close by. The tests should pin these boundaries so a one-tick slip in any timer fails them.

The tests drive the Digger through its three states with TestGame scripts and check state, position, flags and printed sounds. The timing claims in the comments are sharper than the assertions. The travel test says the Digger breaks out at tick 69 and emerges for 30 ticks. Yet it only asserts EMERGING after "tick 49", at tick 69, and SURFACE after a further "tick 30", at tick 99. A Digger that surfaced at 98 would pass. The emerging timer can drift by a tick without any failure.

The reburrow test has the same gap. Its javadoc says the Digger surfaces at tick 48, but the "near" case jumps straight to tick 347 and only checks SURFACE there. Tick 48 itself is never checked. It is also never checked that a reburrowed Digger is really back in digging mode. The travel test ties UNDERGROUND to isNoGravity and f_19794_ both being true, and SURFACE to both being false. After a burrow only the state enum is read, so the enum could flip while the physics flags stay wrong.

So I split each coarse jump at the boundary it skips over. In the travel test, "tick 49" becomes "tick 48" plus "tick". At tick 68 the state must still be UNDERGROUND and game.count("entity.zombie.break_wooden_door") must be 0. At tick 69 the existing printed "[69] sound" check, the EMERGING check and the y of 64.0 stay as they are. "tick 30" becomes "tick 29" plus "tick". At tick 98 the Digger must still be EMERGING, still at y 64.0, and the door sound must have been counted exactly once. At tick 99 the existing SURFACE, five-step-sound and flag checks run unchanged. Under the present lines, a Digger that surfaced at 98 would pass. Under the new lines, the tick-98 EMERGING check fails it.

The same test has a small gap in its position checks. It reads x and y at tick 20 but never z. Only the lava case says anything about sideways movement, so a Digger that drifted sideways on an open path would go unnoticed. With nothing between x 12 and the player, z should stay at 0.0, and I assert that at tick 20.

The lava case asserts that z is -0.25 after two ticks. It never shows that the lava caused the sidestep. I add a control run from the same spawn with no lava. The travel test gives 19 moves by tick 20, so the first tick brings no move. By tick 2 the control Digger has made one move of 0.25 toward the player, putting x at 9.75 and z at 0.0. Against that, the lava run's z of -0.25 can only come from steering.

The bottom case checks only that y rose above -61.5 within two ticks. It never confirms that this is still underground steering rather than some other behaviour. I add a state check for UNDERGROUND there. The comment on that case still holds as written.

I considered also asserting that x stays at 10 in the lava run. The comment says the Digger "stepped 0.25 sideways", but that does not rule out a diagonal step. Asserting more would rest on a guess, so I leave the lava run's own checks as they are and let the control carry the contrast.

For the reburrow "near" case, I change the first script to stop at tick 47, where the state must be EMERGING. One more tick gives SURFACE at 48. "tick 299" brings it to 347, where SURFACE is the existing check, and the last tick gives UNDERGROUND at 348. There I also assert that isNoGravity and f_19794_ are both true again. The "far" case burrows at 248, and I add the same flag assertion there. Its later creative-player section keeps its assertions unchanged.

The hurt test stops at EMERGING right after "attack 2". I want it to show that the explosion alone caused no breakout and that the attack does. So, before the attack, the door-sound count must be 0. After the attack I run "tick 40" rather than "tick 30", and I say why in the comment. The attack may or may not fall within a tick, and the despawn test counts tick 132 as the first surface tick after emerging began at 101. The exact surface tick after an attack is therefore uncertain by one. Forty ticks clears the 30 emerging ticks either way, and stays far inside the 200-tick cooldown that would send a Digger down when its target is far. At that point the Digger must be SURFACE with both flags false, and the door sound must have been counted exactly once. I do not assert that the target survives, because nothing in the file says how long a far target is kept.

The despawn test checks presence at tick 131 with assertNotNull only. An entity that has been removed but can still be looked up would pass. I add a check that nothing matching "removed #2" has been printed by then. I use the same substring style as the existing printed("hurt #2 melvetra:digger by explosion") check, which carries no tick prefix.

The one case missing entirely is a creative player close at hand. The reburrow test shows that a creative player 25 away is no target, and the despawn test shows the removal of a Digger 500 from anyone. Nothing shows both rules together at short range. The new test places a creative player at x 5 and the Digger at the origin. At tick 100 it must still be UNDERGROUND. Tick 101 must bring EMERGING with exactly one door sound, the same as a Digger with nobody near. "tick 31" takes it to tick 132, the tick on which the lone Digger is despawned. Here the entity must still exist and no removal may be printed. "tick 68" takes it to tick 200, which is still inside the 200-tick cooldown, so it must be SURFACE.

All commands the new lines use already appear in the file: "player … still creative", "summon", "tick" and "tick N". All readers are used elsewhere in the file too: printed, count, entity, getDiggerState, isNoGravity, f_19794_, m_20185_, m_20186_ and m_20189_. No import changes. No existing assertion is dropped or loosened. The coarse runs are split, and every original check still happens at its original tick. I extend the comments that describe the split runs so they name the new intermediate ticks. The existing wording stays true: "[69]", tick 99 and tick 348 still mark the same events.

@@ -44,15 +44,28 @@
         // four blocks below y 64.
         assertEquals(12 - 19 * 0.25, digger.m_20185_(), 1.0E-6);
         assertTrue(digger.m_20186_() > 60 && digger.m_20186_() < 61);
+        // Nothing stands between it and the player, so it keeps to z 0 without steering.
+        assertEquals(0.0, digger.m_20189_(), 1.0E-6);
+
+        // Tick 68 is its last underground: the door-break sound has not played yet.
+        game.run("tick 48");
+        assertEquals(DiggerState.UNDERGROUND, digger.getDiggerState());
+        assertEquals(0, game.count("entity.zombie.break_wooden_door"));
 
         // At tick 69 it breaks out with the door-break sound and is set to y 64 for 30 emerging
         // ticks; five step sounds follow, and on the surface isNoGravity and f_19794_ are both
         // false again.
-        game.run("tick 49");
+        game.run("tick");
         assertTrue(game.printed("[69] sound #2 melvetra:digger entity.zombie.break_wooden_door"));
         assertEquals(DiggerState.EMERGING, digger.getDiggerState());
         assertEquals(64.0, digger.m_20186_());
-        game.run("tick 30");
+        // Tick 98 is its last emerging tick: still at y 64, with the break sound played only once.
+        game.run("tick 29");
+        assertEquals(DiggerState.EMERGING, digger.getDiggerState());
+        assertEquals(64.0, digger.m_20186_());
+        assertEquals(1, game.count("entity.zombie.break_wooden_door"));
+        // Tick 99 is its first on the surface.
+        game.run("tick");
         assertEquals(DiggerState.SURFACE, digger.getDiggerState());
         assertEquals(5, game.count("block.stone.step"));
         assertFalse(digger.isNoGravity() || digger.f_19794_);
@@ -65,10 +78,17 @@
         // sideways to z -0.25.
         assertEquals(-0.25, lava.entity(2).m_20189_(), 1.0E-6);
 
+        // Without the lava the same two ticks take it one move straight on, to x 9.75 with z
+        // still 0, so the sidestep above comes from the lava alone.
+        TestGame clear = game("0 64 0 still", "10 64 0").run("tick 2");
+        assertEquals(9.75, clear.entity(2).m_20185_(), 1.0E-6);
+        assertEquals(0.0, clear.entity(2).m_20189_(), 1.0E-6);
+
         TestGame bottom = new TestGame(dir).run("fill 8 -64 -1 12 63 1 air", "player 0 -61.5 0 still",
                 "summon melvetra:digger 10 -61.5 0", "tick 2");
         // Spawned 2.5 blocks above y -64, it moves up rather than down within two ticks.
         assertTrue(bottom.entity(2).m_20186_() > -61.5);
+        assertEquals(DiggerState.UNDERGROUND, state(bottom));
     }
 
     /** With no target for 101 ticks it emerges; it despawns far from players only once on the surface. */
@@ -82,20 +102,48 @@
         assertEquals(DiggerState.EMERGING, state(game));
         game.run("tick 30");
         assertNotNull(game.entity(2));
+        assertFalse(game.printed("removed #2"));
         game.run("tick");
         assertTrue(game.printed("[132] removed #2 melvetra:digger (despawned)"));
+    }
+
+    /** A creative player close by is no target, so it emerges after 101 idle ticks, but it is not despawned. */
+    @Test
+    void ignoresCreativePlayersButIsNotDespawnedNearThem() throws Exception {
+        // Five blocks from a creative player it still has no target: tick 101 starts emerging,
+        // with the door-break sound, just as with nobody about.
+        TestGame game = game("5 64 0 still creative", "0 64 0").run("tick 100");
+        assertEquals(DiggerState.UNDERGROUND, state(game));
+        game.run("tick");
+        assertEquals(DiggerState.EMERGING, state(game));
+        assertEquals(1, game.count("entity.zombie.break_wooden_door"));
+
+        // With a player this close it outlives tick 132, when a lone digger is despawned, and
+        // at tick 200 is still on the surface inside its 200-tick cooldown.
+        game.run("tick 31");
+        assertNotNull(game.entity(2));
+        assertFalse(game.printed("removed #2"));
+        game.run("tick 68");
+        assertEquals(DiggerState.SURFACE, state(game));
     }
 
     /** A player on a pillar it cannot reach, with a bedrock wall at x 5 and 6; it surfaces at tick 48. */
     @Test
     void reburrowsAfterItsCooldownWhenTheTargetIsFarOrTimeIsUp() throws Exception {
         String wall = "fill 5 64 -3 6 67 3 bedrock";
-        // Surfaced at tick 48 with the player close but unreachable, it stays up 300 ticks and
-        // burrows at tick 348.
-        TestGame near = game("0 67 0 still", "1 64 0").run(wall, "tick 347");
+        // Still emerging at tick 47 and surfaced at tick 48 with the player close but
+        // unreachable, it stays up 300 ticks and burrows at tick 348, digging again with
+        // isNoGravity and f_19794_ both set.
+        TestGame near = game("0 67 0 still", "1 64 0").run(wall, "tick 47");
+        assertEquals(DiggerState.EMERGING, state(near));
+        near.run("tick");
+        assertEquals(DiggerState.SURFACE, state(near));
+        near.run("tick 299");
         assertEquals(DiggerState.SURFACE, state(near));
         near.run("tick");
         assertEquals(DiggerState.UNDERGROUND, state(near));
+        DiggerEntity reburrowed = near.entity(2);
+        assertTrue(reburrowed.isNoGravity() && reburrowed.f_19794_);
 
         // With the player moved 25 away it burrows once the 200-tick cooldown ends: up at 48,
         // under at 248.
@@ -103,6 +151,8 @@
         assertEquals(DiggerState.SURFACE, state(far));
         far.run("tick");
         assertEquals(DiggerState.UNDERGROUND, state(far));
+        DiggerEntity digging = far.entity(2);
+        assertTrue(digging.isNoGravity() && digging.f_19794_);
 
         // A creative player is no target, so after 101 idle ticks and 30 emerging it is up at 379,
         // burrows 200 ticks later at 579 with nothing near, and 100 ticks under stay short of the
@@ -125,9 +175,18 @@
         TestGame game = game("60 64 0 still", "0 64 0").run("tick 5", "summon minecraft:tnt 6 64 0", "tick 81");
         assertTrue(game.printed("hurt #2 melvetra:digger by explosion"));
         assertEquals(DiggerState.UNDERGROUND, state(game));
+        assertEquals(0, game.count("entity.zombie.break_wooden_door"));
 
         game.run("attack 2");
         assertEquals(game.entity(1), game.<DiggerEntity>entity(2).m_5448_());
         assertEquals(DiggerState.EMERGING, state(game));
+
+        // Forty ticks on, past its 30 emerging ticks and well inside its cooldown, it stands on
+        // the surface, having broken out once.
+        game.run("tick 40");
+        DiggerEntity digger = game.entity(2);
+        assertEquals(DiggerState.SURFACE, digger.getDiggerState());
+        assertFalse(digger.isNoGravity() || digger.f_19794_);
+        assertEquals(1, game.count("entity.zombie.break_wooden_door"));
     }
 }
